`PermissionRequester.request` keeps its permission list in a nullable, reassigned variable and repeats the same null-or-empty test for both modes. For `BluePermission` it builds the list a second time and tests that copy for emptiness again. A comment there even says a request is made with no permissions below API 29, although `request` returns null in that case. Please simplify this so the list is settled once, an empty list is dealt with in one place, and the comments are true. Callers must see the same dialogs, wording, callbacks and return values as today.

The root of the awkwardness is the declaration of `permissions` as a `var` of type `ArrayList<String>?`. It starts as the explicit list from the config and is then overwritten when `permissionType` is non-null. Because it stays nullable and mutable, all the code that follows has to defend itself: both mode conditions call `isNullOrEmpty()`, the runtime call uses `permissions?.toTypedArray()`, the branch without a type uses `orEmpty()`, and `computeDeniedPermissions` uses `!!`. None of these guards protects against a separate case. They all answer the same question, which could be answered once.

The `when` that overwrites the list also hides its one interesting decision. Four of its five branches return `it.permissions`, and only `BluePermission` differs, by calling `getRequiredPermissions()`. I want the code to say exactly that: no type means the explicit list, `BluePermission` means the list for the SDK level, and every other type means its own list. Three branches express this, and the result can be a non-null `List<String>` held in a `val`.

The Bluetooth branch of the dialog path shows what the repetition costs. It declares a second `permissions` that shadows the outer one, calls `getRequiredPermissions()` again, and tests that array with `permissions.isEmpty()`. The outer condition has already required the same list to be non-empty, so this test can never be true. The comment above the branch nevertheless says that below API 29 the request is made with no permissions and the Bluetooth-only wording, which misleads anyone who wonders what happens on an old device.

Take a `BluePermission` config on API 28 with `onlyApply` false. Today `getRequiredPermissions()` gives an empty list, the runtime condition fails because `onlyApply` is false, the dialog condition fails because the list is empty, and `request` falls through to `return null`. With the new code the list is also empty, and the single check right after it is resolved returns null. The caller gets null either way and no dialog appears, but now one line explains the result.

Take the same config on API 33, where the list holds `BLUETOOTH_CONNECT`, `BLUETOOTH_SCAN` and `ACCESS_FINE_LOCATION`. If fine location is not yet granted, the present condition evaluates `false || false` and chooses the wording for location and Bluetooth. The new condition is just the `hasPermissions` call, which is false, so the wording is the same. The same three strings go to `requestPermissions`, this time from the outer list instead of a rebuilt copy.

I return early for an empty list instead of keeping the test in both mode conditions. Once that return is in place, each condition only has to ask about `onlyApply`. I could go further and remove the `if` around the dialog `when` altogether, but that would re-indent every dialog branch and make a small simplification hard to review. Keeping the block where it is leaves the dialog code recognisable, and the final `return null` then has one meaning: the runtime-only path has started its request. The comment above that return has to change accordingly.

The `else` branch has a price. The present `when` is an expression that names each type, so a new type without a branch would not compile there. With `else`, a new type would use its own `permissions`, which is what four of the five types already do and is the sensible default. The dialog `when` still selects its requests by type name, and that is where a new type really needs a deliberate decision. I therefore accept the looser form for resolving the list only.

I read `permissionType` into a local `val` for two reasons. The compiler can then treat it as non-null in the `else` branch, and the list and the dialog are chosen from the same value. I also keep `orEmpty()` on both lists that come from outside this function, because the present variable accepts null. A config with neither a type nor a list gives null today, and it must still give null instead of failing.

`computeDeniedPermissions` can shrink once its arguments are non-null. The `data` it receives in `onDenied` is already declared as a `MutableList<String>`, and the requested list is now a `List<String>` known to be non-empty. The null guard, the `!!` with its empty check, and the hand-written loop can therefore go, leaving a `filterNot` over the requested entries. Its KDoc sentence about the caller having checked for null no longer says anything useful, so it goes as well.

The equal-size shortcut in that function needs care, because it is not redundant. For requested [A, B] and data [A, C], the present code returns an empty list without looking at the contents, while a plain filter would return [B]. That would change what `onDenied` receives, so I keep the shortcut. For requested [A, B, C] and data [A], both versions return [B, C] in the requested order. The result must also stay a `MutableList<String>`, since it is handed to the callback.

Nothing about the public function has to move. The signature, the default for `onlyApply` and the nullable return type stay as they are. The Flutter plugin passes configs both with a type and with a null type, and the Java Bluetooth helper passes `BluePermission` with `false`, so all three ways of resolving the list matter in practice. The default wording for Bluetooth stays character for character, and a title or content supplied by the caller still wins over it.

A test should pin down the empty case first: `BluePermission` below API 29 returns null in both modes and starts nothing, and so does a config with no type and a null or empty list. Next come the two Bluetooth wordings with fine location granted and not granted, and an explicit list reaching the request in its original order. For the denied list, I would cover the shorter `data` case and the equal-size case, since the latter is the easiest to break by accident. These tests probably need `AndPermission` and `PlatformPermission` to be mocked, because both are reached through static calls.

@@ -28,30 +28,20 @@
 
     // A non-null type overrides the explicit list; for BluePermission, the list is built from the
     // SDK level.
-    var permissions: ArrayList<String>? = permissionConfig.permissions
-    permissionConfig.permissionType?.let {
-      permissions = when (it) {
-        PermissionType.LocationPermission -> it.permissions
-
-        PermissionType.StoragePermission -> {
-          it.permissions
-        }
-
-        PermissionType.AudioPermission -> it.permissions
-
-        PermissionType.CameraPermission -> it.permissions
-
-        PermissionType.BluePermission -> {
-          getRequiredPermissions()
-        }
-      }
+    val permissionType = permissionConfig.permissionType
+    val permissions: List<String> = when (permissionType) {
+      null -> permissionConfig.permissions.orEmpty()
+      PermissionType.BluePermission -> getRequiredPermissions()
+      else -> permissionType.permissions.orEmpty()
     }
+    // Nothing to ask for, so neither mode starts a request.
+    if (permissions.isEmpty()) return null
 
     //不需要弹授权框
-    if(onlyApply && !permissions.isNullOrEmpty()){
+    if (onlyApply) {
       // Runtime-only path: the rationale hook runs the callback and then continues at once, and
       // the result arrives through onGranted or onDenied.
-      AndPermission.with(context).runtime().permission(permissions?.toTypedArray()).onGranted(Action { returnData: MutableList<String> ->
+      AndPermission.with(context).runtime().permission(permissions.toTypedArray()).onGranted(Action { returnData: MutableList<String> ->
         callback.onGranted(returnData)
       }).onDenied(Action { data: MutableList<String> ->
         val deniedPermissions: MutableList<String> =
@@ -65,8 +55,8 @@
     }
 
     // Dialog path; each branch returns the PlatformPermission after registering auto-release.
-    if (!onlyApply && !permissions.isNullOrEmpty()){
-      return when (permissionConfig.permissionType) {
+    if (!onlyApply) {
+      return when (permissionType) {
         PermissionType.LocationPermission -> {
           PlatformPermission.get().requestLocationPermission(
               context,
@@ -113,18 +103,13 @@
 
         // Example: on API 31 or higher, the list is BLUETOOTH_CONNECT, BLUETOOTH_SCAN and
         // ACCESS_FINE_LOCATION; if fine location is already granted, the Bluetooth-only wording is
-        // used. Below API 29 the list is empty, so the request is made with no permissions and the
-        // Bluetooth-only wording. Caller-supplied title and content still take precedence.
+        // used. Below API 29 the list is empty, so this branch is never reached. Caller-supplied
+        // title and content still take precedence.
         PermissionType.BluePermission -> {
-          val permissions = getRequiredPermissions().toTypedArray()
-          var title = ""
-          var content = ""
+          val title: String
+          val content: String
           //当定位权限开启时只申请蓝牙权限，否则申请定位和蓝牙权限
-          if (permissions.isEmpty() || AndPermission.hasPermissions(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-          ) {
+          if (AndPermission.hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
             title = "申请蓝牙权限"
             content = "网络信号差，需要用蓝牙进行车辆开关锁"
           } else {
@@ -136,14 +121,14 @@
               permissionConfig.title ?: title,
               permissionConfig.content ?: content,
               callback,
-              *permissions
+              *permissions.toTypedArray()
           ).autoRelease(context)
         }
 
         // No type: the explicit list from the config is requested with the caller's title and
         // content as given.
         null -> {
-          val requested = permissions.orEmpty().toTypedArray()
+          val requested = permissions.toTypedArray()
           PlatformPermission.get().requestPermissions(
               context,
               permissionConfig.title,
@@ -154,7 +139,7 @@
         }
       }
     }
-    // Reached after the runtime-only path or when the list is null or empty.
+    // Reached only after the runtime-only path, whose result goes to the callback.
     return null
   }
 
@@ -169,25 +154,14 @@
 
   /**
    * Example: requested [A, B, C] with granted [A] gives [B, C]. Lists of equal size return empty
-   * without comparing their contents. The caller has already checked that permissions is non-null.
+   * without comparing their contents.
    */
   private fun computeDeniedPermissions(
-      grantedPermissions: List<String>?,
-      permissions: List<String>?
+      grantedPermissions: List<String>,
+      permissions: List<String>
   ): MutableList<String> {
-
-    val deniedList: MutableList<String> = ArrayList()
-    if (grantedPermissions == null) return deniedList
-
-    if (permissions!!.isEmpty()) return deniedList // 未申请该权限
-    if (grantedPermissions.size == permissions.size) return deniedList
-
-    for (permission in permissions) {
-      if (!grantedPermissions.contains(permission)) {
-        deniedList.add(permission)
-      }
-    }
-    return deniedList
+    if (grantedPermissions.size == permissions.size) return ArrayList()
+    return permissions.filterNot { grantedPermissions.contains(it) }.toMutableList()
   }
 
   /**
